The mute duration popup keeps its row labels and the values it reports in two separate lists that are matched only by position. Nothing ties a label to its value, so adding or moving a duration in one list and not the other can mute a member for the wrong time, or crash on a tap. Each row should carry its label and its value together, so that they cannot drift apart. The rows, their order, the reported values, the cancel behaviour and the way callers open the popup should stay as they are today.

The popup describes each row twice. `mTimeStrings` holds the label that the user reads, and `mForbidTime` holds the number that goes to `onForbidTimeCallback`. The only link between them is the row position: the adapter shows `mTimeStrings`, and the click listener reads `mForbidTime[position]`. The comment above the two fields asks maintainers to keep the same order and length, and neither the compiler nor any code in `init` checks that.

With today's contents the two lists agree, so users see correct behaviour. The five labels run from minute through hour, day and permanent to cancel, and the five values are 600, 3600, 86400, 0 and -1. The weakness appears as soon as someone changes the choices, which is the most likely reason to open this class at all.

Suppose a maintainer inserts a one-week label after the day label and forgets the matching value. The list then shows six rows over five values. A tap on the week row is position 3 and reads 0, so the member is muted permanently. A tap on the permanent row is position 4 and reads -1, so the popup just closes and nobody is muted. A tap on the cancel row is position 5, which is past the end of `mForbidTime`, and throws an `IndexOutOfBoundsException`. Two of these three results are silent, which makes them worse than the crash.

I want a row to be one thing, so I introduce a small private class, `ForbidTimeOption`, with a `label` and a `forbidTime`, and keep a single list of them in `mOptions`. In the same slip under this arrangement, the week row cannot be written without its value, because the constructor requires both arguments. Inserting it after the day row moves permanent and cancel down together with their own values, so position 4 still reports 0 and position 5 still only closes the popup.

A cheaper answer would be to compare the sizes of the two lists in `init` and fail on a mismatch. That catches a forgotten entry but not two entries swapped in one list, which is just as easy to do and gives a wrong mute with no sign of trouble. A list of `Pair` would join the data, but the listener would then read `second`, which says little about what the number is. I also prefer a resolved `String` label over a string resource id: with a resource id both arguments would be `Int`, and swapping them would compile.

The adapter still needs only the labels. `GroupForbidTimeAdapter` is handed an `ArrayList<String>` today, and its constructor probably asks for that type, so I build one from `mOptions` with `mapTo(ArrayList<String>())`. Passing the options themselves would mean changing the adapter as well, for no gain to the popup. The labels come out in the order of `mOptions`, so the position that the `ListView` reports still identifies the right option, provided the adapter shows one row per string, which the present code already relies on.

The cancel row keeps its marker value of -1, since `TIME_CANCEL` is a public constant and other code may refer to it. I move the comparison into an `isCancel` property on the option, so the listener reads as a question about the row and not about a number. Both branches of the present listener end in `dismiss()`, so I call it once after the condition. The callback still runs before the popup closes, as it does now, and a tap on cancel still closes it without any callback.

Concretely, a tap on the second row reads `mForbidTime[1]` today, passes 3600 to `onForbidTime` and dismisses. Afterwards it reads `mOptions[1]`, finds that `isCancel` is false, passes the same 3600 and dismisses. A tap on the last row reads -1 in both arrangements and only dismisses. The permanent row needs some care, because its value is 0 and must still be reported; `isCancel` compares with `TIME_CANCEL` alone, so 0 goes through.

Construction order matters. `initPopupWindow` runs from `init` and reads the options to fill the adapter, so `mOptions` has to be assigned before that call, just as the two lists are now. Callers notice nothing: `PersonCardActivity` creates the popup with itself and an anonymous `OnForbidTimeCallback`, and neither the constructor nor the interface changes. The header comment, the field comment and the note before `initSetting()` all speak of two lists, so they have to be reworded to stay true.

A test should pin down the pairing from the outside. It would open the popup with a recording callback, click each of the five positions on a fresh instance, and expect 600, 3600, 86400 and 0 from the first four and no call from the fifth, with the popup closed after each click. It should also check that the adapter has five items and that their labels appear in the present order. This needs an Android context for the strings and the layout, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows mute durations as a list in a popup and reports the chosen one through
- * OnForbidTimeCallback. The init block builds two parallel lists, labels for display and values
- * for the callback. It then sets the window properties and inflates the list. A tapped row's
- * position picks its value, and the popup closes after every tap.
+ * OnForbidTimeCallback. The init block builds one list of options, each holding the label to
+ * display and the value for the callback. It then sets the window properties and inflates the
+ * list. A tapped row's position picks its option, and the popup closes after every tap.
  */
 package com.quavivik.ralnotor.personal.ui.widget
 
@@ -21,11 +21,9 @@
 
     var onForbidTimeCallback: OnForbidTimeCallback
     /**
-     * mTimeStrings and mForbidTime must keep the same order and length, because one row position
-     * indexes both.
+     * The rows of the popup, in display order. A row position indexes this list.
      */
-    private val mTimeStrings: ArrayList<String>
-    private val mForbidTime: ArrayList<Int>
+    private val mOptions: List<ForbidTimeOption>
 
     companion object {
         // 0 marks a permanent mute. -1 marks the cancel row and never reaches the callback.
@@ -37,22 +35,32 @@
         fun onForbidTime(forbidTime: Int)
     }
 
+    /**
+     * One row of the popup. forbidTime is a duration in seconds, TIME_PERMANENT or TIME_CANCEL.
+     */
+    private class ForbidTimeOption(
+            val label: String,
+            val forbidTime: Int
+    ) {
+        // A cancel row only closes the popup, so its forbidTime is never reported.
+        val isCancel: Boolean
+            get() = forbidTime == TIME_CANCEL
+    }
+
     init {
-        mTimeStrings = arrayListOf(
-                context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_minute),
-                context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_hour),
-                context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_day),
-                context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_permanent),
-                context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_cancel)
-        )
-
         // The first three values are seconds: 600 for ten minutes, 3600 for an hour and 86400 for
         // a day.
-        mForbidTime = arrayListOf(10 * 60, 60 * 60, 24 * 60 * 60, TIME_PERMANENT, TIME_CANCEL)
+        mOptions = listOf(
+                ForbidTimeOption(context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_minute), 10 * 60),
+                ForbidTimeOption(context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_hour), 60 * 60),
+                ForbidTimeOption(context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_day), 24 * 60 * 60),
+                ForbidTimeOption(context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_permanent), TIME_PERMANENT),
+                ForbidTimeOption(context.getString(com.quavivik.ralnotor.personal.R.string.cc_personal_mute_time_cancel), TIME_CANCEL)
+        )
 
         this.onForbidTimeCallback = onForbidTimeCallback
 
-        // initPopupWindow reads both lists, so they are filled before it runs.
+        // initPopupWindow reads mOptions, so the options are built before it runs.
         initSetting()
         initPopupWindow()
     }
@@ -72,17 +80,17 @@
                 inflater.inflate(com.quavivik.ralnotor.personal.R.layout.cc_personal_forbid_time_popup_layout, null)
         val listView = contentView.findViewById<ListView>(com.quavivik.ralnotor.personal.R.id.lv_personal_forbid_time)
         //设置listview
-        val adapter = GroupForbidTimeAdapter(context, mTimeStrings)
+        // The adapter gets the labels in the order of mOptions, so positions match.
+        val labels = mOptions.mapTo(ArrayList<String>()) { it.label }
+        val adapter = GroupForbidTimeAdapter(context, labels)
         listView.setAdapter(adapter)
-        // Tapping the fourth row sends 0. Tapping the last row only dismisses the popup.
+        // Tapping the permanent row sends 0. Tapping the cancel row only dismisses the popup.
         listView.setOnItemClickListener { parent, view, position, id ->
-            val time = mForbidTime[position]
-            if (time != TIME_CANCEL) {
-                onForbidTimeCallback.onForbidTime(time)
-                dismiss()
-            } else {
-                dismiss()
+            val option = mOptions[position]
+            if (!option.isCancel) {
+                onForbidTimeCallback.onForbidTime(option.forbidTime)
             }
+            dismiss()
         }
         this.setContentView(contentView)
         return this
